The fee settlement record holds the settled amount, the unsettled amount, this settlement's amount and the settlement date as separate fields, with nothing tying them together. Every caller that records a settlement has to update all four by hand. It is easy to forget one, to let the unsettled amount go negative, or to compare amounts with equals and trip over scale. Each record should be able to check whether an amount can be settled against what is still open, and to apply that settlement to its own totals in one consistent step. Nothing new should be stored.

The entity maps one row of OA_FEE_STATEMENT_RECORD. Lombok's @Data gives it plain getters and setters and no behaviour of its own. Three of its amounts describe the same running state of a settlement. settlementAmount is the amount already settled and notSettlementAmount is what is still open. returnSettlementAmount is the amount of one settlement, and settlementDate says when it happened. Today they are four independent setters. Whoever records a settlement, probably the service implementation that builds these entities with new OaFeeStatementRecordEntity() and fills them field by field, has to add to one total, subtract from the other, store the single amount and set the date, all in the right combination.

That is the gap. The object knows which of its fields belong together, but it leaves the bookkeeping to every caller. Nothing stops a settlement larger than what is open, and nothing stops a zero or negative one. The file's own comment on settlementCondition warns that BigDecimal equals also checks scale. A caller checking "is the whole remainder being settled" with equals would see 400.00 and 400.000 as different values.

I want two instance methods on the entity. canSettle(BigDecimal) answers whether an amount is acceptable: it must be non-null, strictly positive, and no larger than notSettlementAmount. applySettlement(BigDecimal, Date) performs the settlement. It rejects what canSettle rejects and a null date with IllegalArgumentException. Otherwise it stores the amount as returnSettlementAmount, adds it to settlementAmount, subtracts it from notSettlementAmount, and sets settlementDate to a copy of the given date. A small private static helper turns a null amount into BigDecimal.ZERO, so a total that was never set counts as zero. A missing unsettled amount then means nothing is open.

I keep this on the entity rather than in the service because the rule is about the row's own fields and not about how rows are loaded or saved. Putting it in the service would leave the entity as loose as it is now for any other code that touches it. I also choose names that are not bean accessors. canSettle takes an argument and applySettlement returns void with two arguments. Neither looks like a getter or setter to Lombok, to MyBatis-Plus (which maps by the annotated fields), or to a JSON serializer, so the record's mapped columns and any serialized form stay exactly as they are. A read-only "remaining" getter would have been tempting, but it would probably appear as an extra property wherever the entity is serialized, and I want no visible change for existing callers.

Comparisons use compareTo and signum, never equals, in line with the existing warning in the file, so scale differences alone never reject an amount. The date is copied with new Date(date.getTime()). The file already notes that java.util.Date is mutable. Keeping the caller's instance would let a later change to that object silently move the recorded settlement date. The getter still exposes the stored instance as before, and I leave that alone.

Here are two examples. Take a record with settlementAmount 100.00 and notSettlementAmount 400.00. Today a caller settling 150 has to write three setters and a date setter. If it forgets the subtraction, the row claims 400.00 is still open after 150 has been paid. With the new method, applySettlement(new BigDecimal("150"), someDate) leaves settlementAmount 250.00, notSettlementAmount 250.00, returnSettlementAmount 150 and settlementDate equal in time to someDate but a different object. Now take amount 400.000 against notSettlementAmount 400.00. Under equals these would differ, but compareTo returns 0, so canSettle is true and the open amount becomes 0.000. An amount of 400.01 makes canSettle false, and applySettlement throws with a message naming both the requested and the open amount.

There are a few edge cases. With a null notSettlementAmount every positive amount is rejected, because nothing is known to be open. A null settlementAmount is treated as zero before adding. A zero amount is rejected, since a settlement of nothing should not overwrite returnSettlementAmount or the date. The checks run before any field is touched, so a rejected call leaves the entity unchanged. There is no partial update in which the totals move but the date does not.

I deliberately leave sumSettlementAmount, currentSettlementRate, commissionRate, thisBaseAmount and the base fee fields alone. Their relation to a single settlement depends on business rules that these fields alone do not pin down. Folding them in would be guessing. sumReturnRate stays a non-persisted field, and nothing here reads or writes it. The methods do not save anything. The caller still persists the entity through the mapper or service as it does now.

The comments must stay truthful. The header comment already explains the column binding and the one non-persisted field. I extend it with a sentence saying the class can record a single settlement against its running totals. The single-line comments on settlementAmount, notSettlementAmount, settlementDate and returnSettlementAmount become short Javadoc blocks. Each keeps its original Chinese label and adds how applySettlement changes that field. The annotations and column names themselves stay unchanged, so no stored format moves.

A test should pin down several things. It should check the arithmetic on the 100.00 and 400.00 case. It should check acceptance of an amount equal to the open amount at a different scale, and rejection of zero, negative, null and over-large amounts. It should verify that a rejected call leaves all four fields exactly as they were, including a rejection for a null date. It should check that a null settlementAmount starts from zero. Finally, it should check that mutating the Date passed in after the call does not change getSettlementDate().

@@ -2,7 +2,8 @@
  * Maps one row of the OA_FEE_STATEMENT_RECORD table for MyBatis-Plus, with Lombok @Data generating
  * getters, setters, equals, hashCode and toString. Each field is bound to a column by @TableId or
  * @TableField, except sumReturnRate, which is marked exist = false so it is held in memory but
- * never read from or written to the table.
+ * never read from or written to the table. It can also record one settlement against its own
+ * running settled and unsettled amounts.
  */
 package com.zenrelix.oa.entity;
 
@@ -49,10 +50,15 @@
     @TableField("THIS_BASE_AMOUNT")
     private BigDecimal thisBaseAmount;
 
-    //已结算金额
+    /**
+     * 已结算金额. {@link #applySettlement} adds each settled amount to it.
+     */
     @TableField("SETTLEMENT_AMOUNT")
     private BigDecimal settlementAmount;
-    //未结算金额
+    /**
+     * 未结算金额. {@link #applySettlement} takes each settled amount off it and never lets it
+     * go below zero.
+     */
     @TableField("NOT_SETTLEMENT_AMOUNT")
     private BigDecimal notSettlementAmount;
 
@@ -75,11 +81,15 @@
     @TableField("CURRENT_SETTLEMENT_RATE")
     private BigDecimal  currentSettlementRate;
 
-    // 结算时间
+    /**
+     * 结算时间. {@link #applySettlement} stores a copy of the date it is given.
+     */
     @TableField("SETTLEMENT_DATE")
     private Date settlementDate;
 
-    //结算金额
+    /**
+     * 结算金额. {@link #applySettlement} sets it to the amount of the settlement it records.
+     */
     @TableField("RETURN_SETTLEMENT_AMOUNT")
     private BigDecimal  returnSettlementAmount;
 
@@ -100,4 +110,42 @@
     @TableField("ENABLED_MARK")
     private String enabledMark;
 
+    /**
+     * Tells whether {@code amount} can be settled against this row: it must be positive and no
+     * larger than {@link #notSettlementAmount}, a missing value counting as zero. Amounts are
+     * compared with compareTo, so a difference in scale alone does not matter.
+     */
+    public boolean canSettle(BigDecimal amount) {
+        return amount != null
+                && amount.signum() > 0
+                && amount.compareTo(orZero(notSettlementAmount)) <= 0;
+    }
+
+    /**
+     * Records one settlement of {@code amount} on {@code date}: the amount is stored as
+     * {@link #returnSettlementAmount}, added to {@link #settlementAmount} and taken off
+     * {@link #notSettlementAmount}, and a copy of the date becomes {@link #settlementDate}.
+     * Missing amounts count as zero. Nothing is written to the table here; the caller saves the
+     * entity as usual. A rejected call leaves every field unchanged.
+     *
+     * @throws IllegalArgumentException if {@link #canSettle} rejects the amount or the date is null
+     */
+    public void applySettlement(BigDecimal amount, Date date) {
+        if (!canSettle(amount)) {
+            throw new IllegalArgumentException("settlement amount " + amount
+                    + " must be positive and not exceed the unsettled amount " + notSettlementAmount);
+        }
+        if (date == null) {
+            throw new IllegalArgumentException("settlement date must not be null");
+        }
+        this.returnSettlementAmount = amount;
+        this.settlementAmount = orZero(settlementAmount).add(amount);
+        this.notSettlementAmount = orZero(notSettlementAmount).subtract(amount);
+        this.settlementDate = new Date(date.getTime());
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
